When a sticker is added before the view has a size, or its scaled image is taller than the view, it ends up invisible or partly off screen, and nothing records why. Touch tests on a collapsed sticker also go wrong silently. Please make these situations diagnosable from logcat, with the sizes involved, and keep placement, hit results and listener calls exactly as they are.

The size of a new sticker rests entirely on the view's width at the moment of the call: the scale is width / 2f / bitmap.width. If the view has not been laid out, width is 0, so the scale is 0 and the matrix collapses the bitmap to a single point. No exception is thrown and nothing is written anywhere, so whoever investigates a missing signature has no trace of the cause. Whether the activity can really add one that early still has to be checked, and a log line is a cheap way to find out.

The same collapse spoils the hit test. contains ignores the result of matrix.invert, which returns false for a singular matrix and leaves the target alone, so inverse stays the identity it was created as. Take a 400x200 bitmap added while the view is 0x0. A touch at (150, 100) is then compared directly with the bitmap size and counts as a hit, although the sticker cannot be seen. Today that is silent. With the new lines the answer is still true, but a warning gives the bitmap size, the matrix and the touch point. A touch at (500, 100) still yields false, with the same warning.

There is a second placement worth a warning. Only the width decides the scale, so a tall bitmap can outgrow the view. In a 400x600 view, a 100x400 bitmap gets a scale of 2 and a height of 800, and centring puts its top edge at -100, out of sight. Currently this passes without a word; afterwards it is reported with the scaled height and both sizes. A 1000x300 bitmap in the same view gets a scale of 0.2 and a height of 60, which is ordinary, so it only produces a debug line. That line gives a baseline to compare a bad case against.

I considered refusing the sticker, postponing it until layout, or returning false when the inversion fails. Each of those alters what the activity gets from this view, and I would rather first learn which case occurs. I also leave the move handling alone, since logging there would flood logcat during a drag. contains probably runs once per sticker when a touch begins, so a warning there stays tolerable, and a healthy matrix prints nothing.

The check for an empty view has to come before the height comparison: with a height of 0 and a positive width, any bitmap would otherwise be reported as merely too tall, which hides the real cause. A test should pin down the three placements above by level, and confirm that the singular hit test warns while returning what it returns now. It needs an environment with working Matrix and Log classes. The messages carry only dimensions and coordinates, never image content.

@@ -17,10 +17,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.hypot
+
+private const val TAG = "StickerView"
 
 /**
  *    desc   : 贴纸（签名）层：拖动、缩放、旋转，选中的贴纸左上角删除、右下角旋转缩放
@@ -76,7 +79,16 @@
          */
         fun contains(x: Float, y: Float): Boolean {
             val inverse = Matrix()
-            matrix.invert(inverse)
+            if (!matrix.invert(inverse)) {
+                // inverse is still the identity here, so the check below compares raw view
+                // coordinates with the bitmap size and can hit a sticker that is not visible.
+                Log.w(
+                    TAG,
+                    "contains: matrix cannot be inverted, hit test is unreliable, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "matrix=${matrix.toShortString()}, touch=($x, $y)"
+                )
+            }
             val point = floatArrayOf(x, y)
             inverse.mapPoints(point)
             return point[0] >= 0 && point[0] <= bitmap.width && point[1] >= 0 && point[1] <= bitmap.height
@@ -144,6 +156,22 @@
         // 200 px wide, and the translate centres that scaled size. The view must be laid out,
         // because width and height are 0 before layout.
         val scale = width / 2f / bitmap.width
+        val scaledHeight = bitmap.height * scale
+        val sizes = "bitmap=${bitmap.width}x${bitmap.height}, view=${width}x${height}, scale=$scale"
+        // The empty view is checked first, because with a height of 0 every bitmap would also
+        // count as too tall.
+        when {
+            width == 0 || height == 0 ->
+                Log.w(TAG, "addBitImage: view has no size yet, sticker will be misplaced or invisible, $sizes")
+            scaledHeight > height ->
+                Log.w(
+                    TAG,
+                    "addBitImage: sticker is taller than the view, its corners start off screen, " +
+                        "scaledHeight=$scaledHeight, $sizes"
+                )
+            else ->
+                Log.d(TAG, "addBitImage: scaledHeight=$scaledHeight, $sizes")
+        }
         item.matrix.postScale(scale, scale)
         item.matrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
         item.updateCorners()
